The test helper that runs CompCU gives it no way to receive input. Its standard input is left as an open pipe that nothing ever writes to or closes. A test therefore cannot answer a prompt, such as a password asked for when none is given on the command line. Worse, a run that reads its input waits forever, and the 120-second limit never comes into play because the helper is still blocked reading output. Tests need to supply text on CompCU's input, as a user typing would. A run given no input should see end of input at once rather than hang.

Today `raw` builds the command line, starts CompCU in the work folder with stderr merged into stdout, and reads every output byte with `readAllBytes`. Only then does it call `waitFor(120, TimeUnit.SECONDS)`. The process's output stream, which is the child's standard input, is never touched. That pipe stays open for the whole run. Anything in CompCU that reads input, such as a prompt for a missing password or a confirmation, sees neither data nor end of input. It blocks, so it never exits, so `readAllBytes` never returns. The timeout that looks like a safety net sits after the blocking read and is never reached.

That gap also limits what can be tested. Every call today goes through `-c` with user and password on the command line. The path where a user leaves the password off and types it when asked has no test, and neither does anything else CompCU reads interactively.

What I want is for the helper to type given text on CompCU's input and then close it, the way a user's terminal would end. A call given nothing should close the input straight away. I am adding `rawWithInput(input, args...)` beside `raw`, and `cuWithInput(input, command, moreArgs...)` beside `cu`. The existing methods delegate with a null input. `raw` keeps its signature and its results, so the startup and show tests that call `sc.raw(...)` or `sc.cu(...)` still compile and get the same exit code and output. Those runs all pass `-c` with full credentials, so they probably never read their input, and closing it changes nothing for them.

I considered adding a trailing input parameter to `raw`. Its arguments are a varargs `String...`, which must be the last parameter, so a trailing input parameter would not compile. A separate method with the input first keeps the two meanings apart. I also considered `ProcessBuilder.Redirect.from` a temporary file. That would mean writing a file into the work folder, which a file-listing test might then see, so writing to the pipe directly is cleaner.

The input is written in full before output is read, inside a try-with-resources on `p.getOutputStream()`, so the stream is closed in every case. That order is fine for the short texts a test types, which fit in the pipe buffer. A test feeding many kilobytes could deadlock against a child blocked on its own output, but that is not a use I expect.

One edge case matters. CompCU may exit before reading anything, for example when it refuses its arguments. Writing to a pipe whose reader has gone then fails with an `IOException`. That failure says nothing about the run itself, since the exit code and output already carry the outcome, so I catch and ignore it and still read the output and exit value. Text is encoded as UTF-8, matching how the output is decoded. A null input writes nothing but still closes the stream.

As an example, take `raw("-host", host(), "-user", "Admin", "-c", "system show")` with no password. If CompCU prompts for one on its input, as it probably does, the run today never returns. With the new lines it sees end of input, probably fails, and the test gets exit code and output back. With `rawWithInput("Admin123\n", "-host", host(), "-user", "Admin", "-c", "system show")`, the prompt reads `Admin123` and the command should run as `cu("system show")` does. `cu("user show")` keeps building the same arguments and returns what it returns today.

A test should pin down both sides: a run missing its password, fed the password on input, succeeds, and the same run with no input ends with a refusal rather than hanging. The class comment should also say that the helper can type input for CompCU, since that is now part of its job.

@@ -7,7 +7,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
 
 /**
  * Test helper: starts the Storage Center stand-in (stubs/storagecenter) on a free port with a fresh
- * copy of its seed, and runs CompCU against it as its users do, in a JVM of its own.
+ * copy of its seed, and runs CompCU against it as its users do, in a JVM of its own, typing on its
+ * input what they would type when it asks.
  */
 public class StandIn implements AutoCloseable {
 	public static final String USER = "Admin";
@@ -79,13 +82,27 @@
 		return "localhost:" + port;
 	}
 
-	/** Runs CompCU with these arguments alone, in the work folder. */
+	/** Runs CompCU with these arguments alone, in the work folder, with nothing to read on its input. */
 	public Run raw(String... args) throws Exception {
+		return rawWithInput(null, args);
+	}
+
+	/**
+	 * Runs CompCU with these arguments alone, in the work folder, and types this text on its input
+	 * before closing it, as a user answering its prompts would. A null input gives it nothing to read.
+	 */
+	public Run rawWithInput(String input, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(java(), "-cp", System.getProperty("java.class.path"),
 				StorageCenterCLIMain.class.getName()));
 		cmd.addAll(Arrays.asList(args));
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true);
 		Process p = pb.start();
+		try (OutputStream in = p.getOutputStream()) {
+			if (input != null)
+				in.write(input.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException ignored) {
+			// CompCU ended before reading it all; its exit code and output tell the rest.
+		}
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		if (!p.waitFor(120, TimeUnit.SECONDS))
 			p.destroyForcibly();
@@ -94,9 +111,14 @@
 
 	/** Runs one CompCU command (-c) as the seeded Admin user. */
 	public Run cu(String command, String... moreArgs) throws Exception {
+		return cuWithInput(null, command, moreArgs);
+	}
+
+	/** Runs one CompCU command (-c) as the seeded Admin user, typing this text on its input. */
+	public Run cuWithInput(String input, String command, String... moreArgs) throws Exception {
 		List<String> args = new ArrayList<>(Arrays.asList("-host", host(), "-user", USER, "-password", PASSWORD, "-c", command));
 		args.addAll(Arrays.asList(moreArgs));
-		return raw(args.toArray(new String[0]));
+		return rawWithInput(input, args.toArray(new String[0]));
 	}
 
 	/** Asserts that a run succeeded. */
